Click details passed to a custom-data click listener don't say when the click happened, so a handler that queues clicks and reports them later can only record the reporting time. Let handlers read the click's time from the details, with existing callers unaffected.

ClickData holds strings such as the item ID, click URL and custom data, plus the organic flag, and nothing in it relates to time. A handler that acts at once can ask the clock itself, but one that puts the object in a queue and sends it later has lost the moment unless it wraps the object in something of its own. The data object is the natural place for that moment, since it already travels with the click.

I record the time in the constructor instead of taking it as an argument. The publisher API builds the object with five arguments and hands it straight to onItemClick, so construction time is a close match for click time, and that call keeps compiling as it is. A sixth parameter would break it, and an overload would leave two ways to build the object with no caller ready to supply a time. Reading the clock inside the getter would be wrong, because it would return the time of reading, which is exactly what a delayed handler gets today.

Take a click built when the clock reads 1700000000000 and processed five seconds later. Today the handler can only stamp it 1700000005000 from its own clock. With the stored value it reads 1700000000000, however late or often it asks. If two clicks on the same item are built at 1700000000000 and 1700000000400, their existing fields can be identical, while the new value tells them apart.

I use System.currentTimeMillis() because reports need a calendar time, and System.nanoTime() has no meaning outside the running process. The cost is that the wall clock can be adjusted between two clicks, so differences between values are not dependable durations; the getter's comment should say so. Two clicks within the same millisecond also share a value. A test should read the clock before and after construction, check that the value lies within those bounds, and check that a later second read returns the same number.

@@ -25,6 +25,7 @@
         private String mClickUrl;
         private boolean mIsOrganic;
         private String mCustomData;
+        private long mClickTimeMillis;
 
         /**
          * Constructs a ClickData instance with the provided details.
@@ -46,6 +47,9 @@
             // the two differently.
             this.mIsOrganic = isOrganic;
             this.mCustomData = customData;
+            // Taken here and not in the getter, so a handler that processes the click later still
+            // sees when it happened.
+            this.mClickTimeMillis = System.currentTimeMillis();
         }
 
         /**
@@ -94,5 +98,17 @@
             // validation here.
             return mCustomData;
         }
+
+        /**
+         * Returns the time of the click, recorded when this instance was created.
+         * <p>
+         * The value comes from the device's wall clock, which can be adjusted at any time, so it
+         * suits reporting but not measuring the exact interval between two clicks.
+         *
+         * @return The click time in milliseconds since January 1, 1970 UTC.
+         */
+        public long getClickTimeMillis() {
+            return mClickTimeMillis;
+        }
     }
 }
